The tests check that leaving a page closes the opening screen when the app is meant to quit, but never that this screen stays open otherwise. A web screen that always closed the whole app would pass. Cover the ordinary case for both routes.

The quit case ends by pressing back and asserting that both page.screen and page.from are finishing. That proves the opener can be closed, but not that closing it depends on QUIT_APP. At the end of the newsweb case, back is pressed and only page.screen is checked, so whatever happens to the opener there goes unnoticed. For a user the difference is large: returning to the previous screen versus losing the app.

Suppose a screen ignored the option and always finished its opener. In the newsweb case page.screen.isFinishing() gives true and the present lines pass, although page.from.isFinishing() is also true. With an assertFalse on page.from, the same screen fails. With a correct screen, the two values are true and false and the case passes.

For the web route I want a separate case and not more steps in the quit one, because by its end the opener is already finishing and the option is fixed when the page opens. The new case opens the page with Page.extras(PAGE, true) and sets no QUIT_APP, so it pins the default as well. Passing an explicit false would be weaker, since a wrong default would slip through. I am relying on Page.extras not setting that key itself, which is probably so but should be checked. For newsweb the back press is already there, so one further assertion is enough; its extras probably do not ask to quit either.

The history step deserves the same care. With setCanGoBack(true), back should leave both screens open; with setCanGoBack(false), the next back should finish the page and still leave the opener alone. Checking page.from after each press shows which step goes wrong. I expect both screens to behave this way already, so this should need no change outside the tests, though the first run has to confirm it.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void webRouteWithoutQuitAppGoesBackToTheScreenThatOpenedIt() {
+        // QUIT_APP is left out on purpose: closing the whole app must be asked for.
+        Page page = Page.open("web", Page.extras(PAGE, true));
+
+        shadowOf(page.webView).setCanGoBack(true);
+        page.screen.onBackPressed();
+        assertFalse(page.screen.isFinishing());
+        assertFalse(page.from.isFinishing());
+
+        shadowOf(page.webView).setCanGoBack(false);
+        page.screen.onBackPressed();
+        assertTrue(page.screen.isFinishing());
+        assertFalse(page.from.isFinishing());
+    }
+
+    @Test
     public void newswebRouteOpensFullScreenWithTextZoom() {
         Bundle extras = Page.extras("http://127.0.0.1:9/mobilev2/#/NewsDetail?id=n1", false);
         extras.putBoolean("ZOOM", true);
@@ -130,8 +146,10 @@
         }
         assertEquals("[150, 75, 100]", Arrays.toString(steps));
 
+        // Without QUIT_APP, back closes this screen only and leaves the one that opened it.
         page.screen.onBackPressed();
         assertTrue(page.screen.isFinishing());
+        assertFalse(page.from.isFinishing());
     }
 
     @Test
